The zerpite armor material looks up its per-slot values by indexing fixed four-element arrays with the slot's index. A slot whose index falls outside 0 to 3 throws an ArrayIndexOutOfBoundsException from inside the material. A non-armor slot whose index happens to be in range quietly gets armor numbers. The public constructor accepts any EquipmentSlot. The set should refuse a slot other than head, chest, legs or feet when a piece is built, with a clear message. The material itself should answer 0 for an index its tables do not cover instead of crashing.

Today both per-slot methods of the anonymous ArmorMaterial read straight from an array literal. m_7366_ evaluates new int[]{13, 15, 16, 11}[slot.m_20749_()] * 5, and m_7365_ evaluates new int[]{1, 2, 2, 1}[slot.m_20749_()]. Neither checks the index first. The existing comment in m_7366_ states the consequence plainly: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.

That failure is awkward in two ways. First, it surfaces deep inside an anonymous class, probably while the ArmorItem superclass is still being constructed, because the base item most likely asks its material for durability and defence for its own slot. Second, the exception names only an array index and not which slot was wrong. The four nested classes always pass HEAD, CHEST, LEGS or FEET. But ZerpiteArmorItem is public and abstract with a public constructor taking an arbitrary EquipmentSlot, so any further subclass can hand it something else.

The quieter case worries me more than the crash. The array lookup only checks bounds, not meaning. A slot that is not an armor slot but reports an index inside 0 to 3 gets a durability and a defence value as if it were a helmet or boots. Nothing complains. That is probably true of the hand slots. The material would then describe an item that makes no sense as armor.

So I want two guards that serve the same purpose. The right place to reject a wrong slot is the moment a piece is built, because that is where the caller chose the slot. I add a small static check that accepts exactly EquipmentSlot.HEAD, CHEST, LEGS and FEET, the four constants this file already uses. For anything else it throws IllegalArgumentException with a message naming the slot. It returns the slot unchanged so it can sit directly in the super call in place of the bare slot argument.

A static method is allowed inside the arguments of super(...) because it touches no instance state. The anonymous material is created first and the check runs right after it, still before the superclass constructor body. A bad slot therefore never reaches ArmorItem.

The second guard sits in the material itself. The material object is probably reachable from outside through the item's material accessor, so code elsewhere could ask it about any slot. For that path I do not want an exception. An index the tables do not cover should read as "no value". I add a private static helper that takes the table and the slot, reads m_20749_() once, and returns 0 when the index is below 0 or not below the table length. Otherwise it returns the table entry.

m_7366_ keeps its multiplication by 5 outside the helper, so an uncovered index gives 0 * 5 = 0. I considered other shapes the code suggests. One was clamping the index into range. That would invent values for slots that have none. Another was throwing from the material as well, which just moves today's crash to a nicer message in a place that may be called during rendering or tooltips. A third was checking the slot's type instead of its identity. The file never calls any type accessor on EquipmentSlot, so I stay with comparing against the four constants it already names.

Two examples under the present lines and the new lines. A slot reporting index 3 gives 11 * 5 = 55 from m_7366_ and 1 from m_7365_ today. Afterwards it gives exactly the same, because 3 is inside the four-element tables. A slot reporting index 4 throws ArrayIndexOutOfBoundsException from both methods today. Afterwards it gets 0 from m_7366_ and 0 from m_7365_.

For construction, the existing Helmet, Chestplate, Leggings and Boots pass HEAD, CHEST, LEGS and FEET. They pass the new check untouched. The registered items ZERPITE_ARMOR_HELMET through ZERPITE_ARMOR_BOOTS keep building exactly as before.

Edge cases. A null slot reaching the constructor today probably fails with a NullPointerException once the material calls m_20749_() on it. With the check, null is not one of the four constants, so it becomes an IllegalArgumentException whose message ends in "null". That is clearer and still fails early. The helper does not guard against null itself. It only runs on slots that either passed the constructor check or came from outside code asking the material directly, and null-proofing every accessor is not what this change is about.

The arrays stay inline as they are, with the same numbers. m_6646_, the sound, the repair ingredient, the name and the two float methods are untouched. The comment in m_7366_ that promises an ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say an uncovered index yields 0. The header comment describing the set gains a sentence about the slot check so the summary stays accurate. The remark in m_7365_ about indexes 1 and 2 sharing a value stays true, and the comment gains a sentence saying an index outside 0 to 3 returns 0.

A test should pin down four things. Each of the four nested classes constructs without error. m_7366_ still yields 75 for an index-1 slot and 55 for an index-3 slot, and m_7365_ still yields {1, 2, 2, 1} across indexes 0 to 3. Constructing through a throwaway subclass with a slot other than the four throws IllegalArgumentException naming that slot. A direct call on the material with a slot whose index lies outside 0 to 3, if one can be produced, returns 0 rather than throwing.

@@ -3,7 +3,8 @@
  * ArmorMaterial per constructor call, and four nested classes that each fix the slot, the tab
  * f_40757_, a registry name and a texture path. The material scales the base array by 5, uses {1,
  * 2, 2, 1} as its second per-slot array, and returns 3 from m_6646_. It repairs with
- * LatamodModBlocks.ZERPITE_BLOCK rather than with an item field.
+ * LatamodModBlocks.ZERPITE_BLOCK rather than with an item field. Only the four armor slots are
+ * accepted when a piece is built; the material answers 0 for any slot index its tables do not cover.
  */
 package net.mcreator.latamod.item;
 
@@ -21,20 +22,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ZerpiteArmorItem extends ArmorItem {
+	// Rejects any slot other than the four armor slots before the material is ever asked about it,
+	// so a wrong slot fails at construction with a message that names it.
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET)
+			throw new IllegalArgumentException("Zerpite armor cannot be made for slot " + slot);
+		return slot;
+	}
+
+	// Reads the per-slot entry for the slot's index, or 0 when the index lies outside the table.
+	private static int slotValue(int[] values, EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length)
+			return 0;
+		return values[index];
+	}
+
 	public ZerpiteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Index 1 gives 15 * 5 = 75 and index 3 gives 11 * 5 = 55. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 5;
+				// gives 0 instead of throwing.
+				return slotValue(new int[]{13, 15, 16, 11}, slot) * 5;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Indexes 1 and 2 both return 2, so those two slots get equal values, and indexes
-				// 0 and 3 return 1.
-				return new int[]{1, 2, 2, 1}[slot.m_20749_()];
+				// 0 and 3 return 1. An index outside 0 to 3 returns 0.
+				return slotValue(new int[]{1, 2, 2, 1}, slot);
 			}
 
 			@Override
@@ -68,7 +85,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
 	}
 
 	public static class Helmet extends ZerpiteArmorItem {
